The group delete dialog decides everything from the int "type" extra, but an unknown or missing type still opens the dialog, with a null title and no items. The user then has nothing to answer and can only cancel. Such a start should close at once and report a cancellation.

When the user confirms, the caller gets a bare RESULT_OK and cannot tell which question was answered. The confirmation should carry the same "type" extra back in its result data.

The type-to-text mapping is also spread over a long switch and a duplicated dialog setup. It should be one compact description per type.

Today `initTexts` reads the "type" extra with a default of 0 and runs it through a switch. Cases 1 to 4 fill `hintText` and a two-entry `buttonLabels` array. Case 5 fills only the labels and sets `noteMode`, and the default case does nothing. `onCreate` then branches on `noteMode` into two nearly identical blocks. Each block builds a `MenuListDialog`, sets the items and shows it. They differ only in whether `setTitleText(hintText)` is called.

The weak spot is the default path. When the extra is missing or holds a value outside 1 to 5, `noteMode` stays false. The non-note branch therefore calls `setTitleText(null)` and `setItems(null)` and shows the result. At best that is an empty dialog that can only be cancelled. More probably `MenuListDialog` fails while building its list from a null array. In neither case does the caller get a deliberate answer.

The second gap is on the result side. `ButtonListener` calls `setResult(RESULT_OK)` with no data for index 0, so a caller only learns that something was confirmed. This activity is started both from the group detail screen and from the group manager screen. A caller that starts it for different types through one request code has nothing to tell the answers apart. Sending the same "type" extra back in the result intent fixes that without any new vocabulary. It is the name callers already use to start the dialog.

I want the per-type texts to live in one place so that validating a type becomes a simple bounds check. I will replace the switch with two static int arrays indexed by type.

`HINT_IDS` holds the prompt string resource for each type, with 0 at index 5 because the note type has no title. `CONFIRM_IDS` holds the confirm label for each type: `circle_disband` for 1, `ok` for 2 to 4, and `note_delete` for 5. Index 0 of both arrays is a placeholder that is never used, because type 0 is rejected.

The cancel label is the same for every type, so it stays out of the tables. `initTexts` will append it when it builds `buttonLabels`.

`initTexts` then stores the type in a new `type` field and rejects anything below 1 or at or above `CONFIRM_IDS.length`, which is 6. For an accepted type it looks up the hint only when the table entry is non-zero, builds the labels, and returns true.

With `hintText` left null only for type 5, the separate `noteMode` flag is redundant. I will drop it together with its doc comment and with the `onCreate` comment that warned about call order. `onCreate` then needs a single dialog setup that calls `setTitleText` only when `hintText` is non-null. For type 5 this matches the old note branch exactly, and for 1 to 4 it matches the old title branch.

I considered two other options. One was to keep the switch and add a guard that checks `buttonLabels == null`. The other was to map unknown types onto some default question. The guard would leave the duplicated setup and the flag in place. A default question is worse: a typo in a caller would silently ask the user to disband a group, or whatever the default happened to be. Rejecting unknown types and reporting `RESULT_CANCELED` is the honest answer, because it is what a user backing out would produce anyway.

I set `RESULT_CANCELED` explicitly before `finish()` even though it is already the default. That makes the intent readable at the point of rejection. After `finish()`, `onCreate` must return before touching `dialog`. Otherwise the rest of the method would still build a dialog, call `setItems(null)` on it and show it while the activity is finishing.

The confirm path becomes `setResult(RESULT_OK, new Intent().putExtra("type", type))`, which needs an import of `android.content.Intent`. The inner listener reads the outer `type` field, which `initTexts` has set by the time any button can be pressed. Choosing the second item or cancelling still sets no result, so those paths are unchanged.

The file header describes `noteMode` and a result without data. I will rewrite it to mention the tables, the immediate `RESULT_CANCELED` for unknown types, and the echoed extra.

Two examples make the difference concrete. With type 2, the old code shows the `new_circle_quit_hint` title with `ok` and `cancel`, and confirming returns `RESULT_OK` with null data. The new code shows the same title and labels, and confirming returns `RESULT_OK` with data whose "type" is 2.

With no extra at all, the type reads as 0. The old code calls `setTitleText(null)` and `setItems(null)` and shows the dialog. The new code builds no dialog, sets `RESULT_CANCELED` and finishes at once. The same holds for 6 or any negative number.

Callers that only check the result code see no difference for valid types. The data intent used to be null and is now present on confirmation. A caller would only notice if it explicitly expected null, and that is unlikely but still worth checking in the two callers.

Recreation after a configuration change re-reads the same intent, so validation gives the same answer each time.

A test should pin down several things. Types 1 through 5 each produce the expected title or no title, and the expected confirm label followed by `cancel`. Types 0, 6 and -1, and a missing extra, finish immediately with `RESULT_CANCELED` and show no dialog. Confirming type 4 returns `RESULT_OK` with "type" equal to 4. Choosing `cancel` or cancelling the dialog still leaves the result unset.

@@ -1,14 +1,17 @@
 /*
  * Shows a list dialog whose title and button labels depend on the int "type" extra, then closes
  * itself once the user answers. Types 1 to 4 set a title plus a confirm and cancel pair; type 5
- * sets only labels and turns on noteMode, which shows the dialog without a title. Choosing the
- * first item returns RESULT_OK to the caller, while any other item or cancelling the dialog
- * finishes without setting a result.
+ * sets only labels, so its dialog is shown without a title. The texts for every type come from
+ * two tables indexed by type, and a missing or unknown type finishes at once with
+ * RESULT_CANCELED. Choosing the first item returns RESULT_OK to the caller with the same "type"
+ * extra in the result data, while any other item or cancelling the dialog finishes without
+ * setting a result.
  */
 package ws.cysano.im.ui.group;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -23,6 +26,23 @@
     private MenuListDialog dialog;
     private String hintText;
     private String[] buttonLabels;
+    /**
+     * The type extra this dialog was started with, echoed back with a confirmation.
+     */
+    private int type;
+
+    /**
+     * Prompt text per type, indexed by type: 1 delete group, 2 quit group, 3 delete group member,
+     * 4 delete group recommend member, 5 delete note. A 0 entry means the dialog has no title.
+     */
+    private static final int[] HINT_IDS = { 0, R.string.new_circle_delete_hint, R.string.new_circle_quit_hint,
+            R.string.new_circle_delete_member, R.string.new_circle_delete_recommend_member, 0 };
+
+    /**
+     * Confirm label per type, indexed like HINT_IDS. Index 0 is never used.
+     */
+    private static final int[] CONFIRM_IDS = { 0, R.string.circle_disband, R.string.ok, R.string.ok, R.string.ok,
+            R.string.note_delete };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +50,21 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        initTexts();
+        if (!initTexts()) {
+            // An unknown or missing type has nothing to ask, so report a cancellation at once
+            // instead of showing a dialog without title or items.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-        // noteMode is only true after initTexts handled type 5, so initTexts must run before this
-        // check.
-        if (noteMode) {
-            dialog = new MenuListDialog(this, new ButtonListener());
-            dialog.setItems(buttonLabels);
-            dialog.show();
-        } else {
-            dialog = new MenuListDialog(this, new ButtonListener());
+        dialog = new MenuListDialog(this, new ButtonListener());
+        // Only the note type has no prompt; its dialog is shown without a title.
+        if (hintText != null) {
             dialog.setTitleText(hintText);
-            dialog.setItems(buttonLabels);
-            dialog.show();
         }
+        dialog.setItems(buttonLabels);
+        dialog.show();
 
         // Cancelling the dialog closes the activity too, leaving no result set.
         dialog.setOnCancelListener(new OnCancelListener() {
@@ -54,43 +75,21 @@
     }
 
     /**
-     * Set by initTexts for type 5 only and read in onCreate.
+     * set button text and prompt text according to type
+     *
+     * @return false if the type extra is missing or outside 1 to 5, in which case nothing is set
      */
-    private boolean noteMode;
-
-    /**
-     * set button text and prompt text according to type
-     */
-    private void initTexts() {
-        // A missing extra reads as 0 and, like any type outside 1 to 5, leaves both texts unset.
-        switch (getIntent().getIntExtra("type", 0)) {
-        // delete group
-        case 1:
-            hintText = getResources().getString(R.string.new_circle_delete_hint);
-            buttonLabels = new String[] { getResources().getString(R.string.circle_disband), getResources().getString(R.string.cancel) };
-            break;
-        // quit group
-        case 2:
-            hintText = getResources().getString(R.string.new_circle_quit_hint);
-            buttonLabels = new String[] { getResources().getString(R.string.ok), getResources().getString(R.string.cancel) };
-            break;
-        // delete group member
-        case 3:
-            hintText = getResources().getString(R.string.new_circle_delete_member);
-            buttonLabels = new String[] { getResources().getString(R.string.ok), getResources().getString(R.string.cancel) };
-            break;
-        // delete group recommend member
-        case 4:
-            hintText = getResources().getString(R.string.new_circle_delete_recommend_member);
-            buttonLabels = new String[] { getResources().getString(R.string.ok), getResources().getString(R.string.cancel) };
-            break;
-        case 5:
-            buttonLabels = new String[] { getResources().getString(R.string.note_delete), getResources().getString(R.string.cancel) };
-            noteMode = true;
-            break;
-        default:
-            break;
+    private boolean initTexts() {
+        // A missing extra reads as 0 and is rejected like any other type outside the tables.
+        type = getIntent().getIntExtra("type", 0);
+        if (type < 1 || type >= CONFIRM_IDS.length) {
+            return false;
         }
+        if (HINT_IDS[type] != 0) {
+            hintText = getResources().getString(HINT_IDS[type]);
+        }
+        buttonLabels = new String[] { getResources().getString(CONFIRM_IDS[type]), getResources().getString(R.string.cancel) };
+        return true;
     }
 
     /**
@@ -102,7 +101,7 @@
             // activity finishes afterwards.
             switch (which) {
             case 0: // confirm
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra("type", type));
                 break;
             default:
                 break;
